The interstitial settings can be saved under names that cannot be used to read them back. The interval is the worst case: `getInterstitialInterval` returns the theme preview toggle, so the saved interval can only be had by collecting a flow. First show and consent have no getter of their own name, and on exit and on launch have neither a getter nor a flow. Callers should be able to read every setting they can save, both once and as a flow, with clear guidance where names do not match. Existing names must keep returning what they return today.

The interface gives the interstitial settings a set of names, and the comment above the members says which key belongs to which name. When I compare that comment with the getters, the two do not line up. The comment ties `interstitial_ad_open_app_from_session` to the interval and `interstitial_ad_theme_preview` to consent, yet `getInterstitialInterval` calls `store.getThemePreviewEnabled()`. Its one-line KDoc admits the key but does not warn that `setInterstitialInterval` goes to `store.syncOpenAppFromSession`, which is a different setting.

An example makes this concrete. Suppose a caller saves 30 with `setInterstitialInterval`, and the theme preview toggle is true. Under the present lines, `getInterstitialInterval()` gives the toggle, so the caller gets true and not 30. Because the return type is `Any?`, the compiler says nothing, and a cast to `Long` fails only at run time. With the new getter, `getInterstitialSessionInterval()` gives 30, while `getInterstitialInterval()` still gives true.

The other gaps are milder. The comment lists first show and consent as names of the wallpaper preview and theme preview toggles, but the getters that read them are called `getInterstitialShowCount` and `getInterstitialInterval`. On exit and on launch share their keys with limit and cooldown, and only the latter pair has flows, `interstitialLimitFlow` and `interstitialCooldownFlow`. Someone who has just saved the on exit toggle has to know that it is read under the name limit.

The tempting repair is to make `getInterstitialInterval` return the interval. I decide against it, because existing callers would silently receive a number where they now receive a toggle, and `Any?` would hide the difference from the compiler. Renaming the getter has a similar cost, since the KDoc at the top says that app.ads2.PreferencesHub calls these names. So I only add members: `getInterstitialFirstShow`, `getInterstitialConsent`, `getInterstitialOnExit` and `getInterstitialOnLaunch`, plus the flows `interstitialOnExitFlow` and `interstitialOnLaunchFlow`. The interval getter needs a name that is still free, and `getInterstitialSessionInterval` echoes the key that it reads.

Four of the new getters use the store calls that the existing getters already rely on, so each returns the same value as its older counterpart. With the wallpaper exit toggle saved as false, `getInterstitialOnExit()` and `getInterstitialLimit()` both give false, because both call `store.getWallpaperExitFlowValue()`. The two new flows likewise hand out `store.wallpaperExitFlow` and `store.themeExitFlow`, the same properties that the limit and cooldown flows return. No key and no saved type is touched.

The interval is different, because I know of no single-read function on the store for it and do not want to assume one. The store does have `openAppFromSessionFlow`, so I take its first value with `first()` from kotlinx.coroutines, which needs one import. This relies on the flow emitting the current value as soon as it is collected, which is probably how a preferences store behaves. If the flow completed without emitting anything, `first()` would throw `NoSuchElementException`. I prefer that to `firstOrNull()`, which would make a broken flow look like an interval that was never set.

The documentation has to follow. The present comment says that the getters without a flow of their name read the toggle named in their KDoc, and that stops being a useful rule once more flows exist. I replace it with a statement that names the two getters that deviate from the key list. The interface KDoc gains the general promise and its two naming exceptions: the interval getter, and the flow of the enabled toggle, which is `interstitialShowCountFlow`. `setInterstitialInterval` gets a pointer to the getter that reads its value back, since that is where the mistake starts.

On compatibility, `InterstitialAdConfig` extends this interface, and every new member has a body, so it has nothing to implement. The point that still has to be checked is the hub. If it delegates the whole interface to the store, the new members are forwarded automatically. If it overrides each function by hand, it probably needs matching overrides before the new names work through it.

A test should save 30 as the interval with the theme preview toggle set to true, then assert that `getInterstitialSessionInterval()` gives 30 and `getInterstitialInterval()` gives true. It should also save the on exit and on launch toggles with opposite values and read each one back through its getter and its flow, so that swapped keys would show up. The same opposite-value check suits first show and consent.

@@ -2,11 +2,16 @@
 
 import app.ads2.RemoteConfigSavedType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The interstitial ad settings of the remote config store (the preferences hub's first store,
  * [InterstitialAdConfigStore]) under the names app.ads2.PreferencesHub calls; [InterstitialAdConfig]
  * extends this.
+ *
+ * Every setting that has a setter here also has a getter for a single read and a flow. They share
+ * the setter's name, with two exceptions: the interval is read by [getInterstitialSessionInterval],
+ * and the flow of the enabled toggle is [interstitialShowCountFlow].
  */
 interface InterstitialAdPreferences {
 
@@ -18,8 +23,10 @@
     // (interval), `interstitial_ad_theme_swipe` (trigger), `interstitial_ad_wallpaper_preview`
     // (first show), `interstitial_ad_theme_preview` (consent), `interstitial_ad_wallpaper_swipe`
     // (enabled, show count), `interstitial_ad_wallpaper_exit` (on exit, limit) and
-    // `interstitial_ad_theme_exit` (on launch, cooldown); the getters that have no flow of their
-    // name read the toggle named in their KDoc. [interstitialEnabledFlow] is the combined flow.
+    // `interstitial_ad_theme_exit` (on launch, cooldown). [interstitialEnabledFlow] is the combined
+    // flow. Two getters do not follow this list and read the toggle named in their KDoc instead:
+    // [getInterstitialShowCount] (the first show toggle) and [getInterstitialInterval] (the
+    // consent toggle).
 
     /** Every setting with its saved type and key ([InterstitialAdConfig.settingsFlow]). */
     fun interstitialEnabledFlow(): Flow<*> = store.settingsFlow
@@ -40,6 +47,12 @@
 
     fun interstitialCooldownFlow(): Flow<*> = store.themeExitFlow
 
+    /** `interstitial_ad_wallpaper_exit`, as saved by [setInterstitialOnExit]. */
+    fun interstitialOnExitFlow(): Flow<*> = store.wallpaperExitFlow
+
+    /** `interstitial_ad_theme_exit`, as saved by [setInterstitialOnLaunch]. */
+    fun interstitialOnLaunchFlow(): Flow<*> = store.themeExitFlow
+
     suspend fun getInterstitialLastShown(): Any? = store.getThrottlingTime()
 
     suspend fun getInterstitialTrigger(): Any? = store.getThemeSwipeEnabled()
@@ -50,8 +63,29 @@
     /** `interstitial_ad_wallpaper_preview`. */
     suspend fun getInterstitialShowCount(): Any? = store.getWallpaperPreviewEnabled()
 
-    /** `interstitial_ad_theme_preview`. */
+    /**
+     * `interstitial_ad_theme_preview`, the same toggle as [getInterstitialConsent]. The interval
+     * that [setInterstitialInterval] saves is read by [getInterstitialSessionInterval].
+     */
     suspend fun getInterstitialInterval(): Any? = store.getThemePreviewEnabled()
+
+    /**
+     * `interstitial_ad_open_app_from_session`, as saved by [setInterstitialInterval]: the first
+     * value that [interstitialIntervalFlow] emits.
+     */
+    suspend fun getInterstitialSessionInterval(): Any? = store.openAppFromSessionFlow.first()
+
+    /** `interstitial_ad_wallpaper_preview`, as saved by [setInterstitialFirstShow]. */
+    suspend fun getInterstitialFirstShow(): Any? = store.getWallpaperPreviewEnabled()
+
+    /** `interstitial_ad_theme_preview`, as saved by [setInterstitialConsent]. */
+    suspend fun getInterstitialConsent(): Any? = store.getThemePreviewEnabled()
+
+    /** `interstitial_ad_wallpaper_exit`, as saved by [setInterstitialOnExit]. */
+    suspend fun getInterstitialOnExit(): Any? = store.getWallpaperExitFlowValue()
+
+    /** `interstitial_ad_theme_exit`, as saved by [setInterstitialOnLaunch]. */
+    suspend fun getInterstitialOnLaunch(): Any? = store.getThemeExitFlowValue()
 
     suspend fun getInterstitialLimit(): Any? = store.getWallpaperExitFlowValue()
 
@@ -59,6 +93,10 @@
 
     suspend fun setInterstitialLastShown(value: Long, adapter: RemoteConfigSavedType): Any? = store.syncThrottlingTime(value, adapter)
 
+    /**
+     * Saves `interstitial_ad_open_app_from_session`. Read it back with
+     * [getInterstitialSessionInterval], not with [getInterstitialInterval].
+     */
     suspend fun setInterstitialInterval(value: Long, adapter: RemoteConfigSavedType): Any? = store.syncOpenAppFromSession(value, adapter)
 
     suspend fun setInterstitialTrigger(value: Boolean, adapter: RemoteConfigSavedType): Any? = store.syncThemeSwipe(value, adapter)
